Reading a log back fails on text that the parser cannot handle. A line that merely starts with something date-like is taken as the start of an entry, even when it is too short, lacks the ": " delimiter, or has a timestamp that only partly matches. The parser then throws or silently cuts characters from the text. Undated text at the top of a file, even a single blank line, makes Reader and readFile throw before they return a single entry. Recognising an entry and parsing it should follow the same rule, and readFile and Reader should skip leading undated text instead of failing.

Two different rules decide today whether a line starts an entry. isLineStart hands the first 23 characters to SimpleDateFormat.parse and accepts the line if no exception comes back. The private constructor parses the same 23 characters, skips the next two characters without looking at them and treats the rest as text. Nothing ensures that a line accepted by the first check can survive the second. DateFormat.parse(String) also does not have to use the whole 23 characters. It only fails when nothing at all can be parsed, so a garbled tail inside the timestamp area can still count as a date.

Take a line holding only "2024-05-01 10:00:00.000", which is exactly 23 characters. isLineStart accepts it. In readFile the continuation lines are joined with no break. If the next line is "foo", the constructor gets "2024-05-01 10:00:00.000foo", takes the substring from index 25 and produces an entry whose text is just "o". In Reader the same input becomes "2024-05-01 10:00:00.000\nfoo\n", and the text becomes "oo\n". If the short line is the last line of the file, substring(25) throws, and the whole read ends with IllegalArgumentException. A line like "2024-05-01 10:00:00.000 - x" is treated as a header too, and its text becomes " x".

The second weakness is undated text before the first header. readFile puts it into the buffer, and when the first dated line arrives it builds an entry from that orphan text, which the constructor rejects. Reader has the same flaw, and it is worse because it appends a '\n' for every line. A file that starts with a single blank line followed by "2024-05-01 10:00:00.000: started" gives sb = "\n" when the header is reached. readNext then calls new LogLine("\n") and throws. readFile only escapes this particular case because it appends an empty string. The sender and the scanner both loop over readNext, so one stray leading line stops either of them from reading anything in that file.

My fix is to define a header once and use that definition everywhere. A header is 23 characters laid out like LINE_DATE_FORMAT, with a digit wherever the pattern has a letter and the same separator wherever it does not, followed by ": ". The timestamp must then parse through a ParsePosition that ends at index 23. One private static helper returns the parsed Date or null. isLineStart returns whether that result is non-null, and the constructor uses it for its time and throws IllegalArgumentException when it is null. Every entry the three readers build starts with a line that passed the helper, so the constructor can no longer reject such an entry. create also stops leaking IllegalArgumentException for a 23-character line. Its try only catches IOException, so that exception currently escapes.

For the digit test I use Character.isDigit instead of an ASCII range. The formatter is built with the default locale, and some locales format numbers with their own digits. An ASCII-only check could reject lines that the logger itself wrote on such a device. The separators in the pattern are quoted literally in the output, and the delimiter is a plain string, so those can be compared character by character. I leave the formatter lenient, as it is today. The shape check already excludes the malformed cases that matter. A strict calendar could reject a local time that falls in a daylight-saving gap if a file was written under another zone, and nothing in this code needs range checking that badly.

I considered making the constructor merely tolerant, for example by returning a normal entry when the delimiter is missing. That would leave isLineStart accepting lines that do not match the written format, and the grouping would still split entries in the wrong places. The right place to fix this is recognition, because grouping depends on it. A line that fails the header test is simply continuation text of the current entry, which is what it is.

nextIsLineStart has to peek further. It currently marks and reads at most 23 characters. Now it needs the delimiter too, so it peeks HEADER_LENGTH characters, which is 25. The mark limit still equals the most it reads, so reset stays valid. Stopping at a line break or end of input still gives a short string, which the helper rejects because of its length check.

For orphan text, readFile and readNext now drop undated lines while no header has been collected yet. In both methods the buffer is empty only before the first header of the call. readFile never clears it except right before appending a header. readNext starts each call either at the top of the file or with a header waiting in mNextLine. So the condition sb.length() == 0 means leading orphan text exactly. Dropping that text is the honest choice. It is the tail of an entry whose dated line is no longer in the file, so it has no time, and attaching it to the next entry would misdate it. A file containing only undated text now gives an empty list from readFile, and null from the first readNext, which closes the file as usual.

I am leaving create's contract alone on purpose. It already returns null for an undated first line after consuming it, and its caller reads entry by entry with a listener that sees each consumed line. That caller probably depends on null as its stop signal. Making create skip lines would change what the listener reports and when reading stops, and that needs checking on the caller's side first. create still benefits from the stricter header rule, both in its first check and in the lookahead.

The constructor becomes simpler. The old version worked out the type in a local, switched on it and had an unreachable default that threw a checked Exception, and a try/catch wrapped that exception along with any parse or substring failure. With the header validated beforehand, the constructor checks ERROR! and then WARNING!, sets type and prefix, and takes the text after the prefix. The two markers start with different letters, so checking ERROR! first gives the same result as before. A null argument used to fail with a wrapped NullPointerException. Now the helper returns null for it, and the result is an IllegalArgumentException with a message, still the same exception type for any caller that catches it.

Compatibility of the written format is easy to confirm. The public constructor formats the time with the same pattern and always appends TIME_DELIMITER. Every line this class writes therefore matches the stricter header. That includes an entry with empty text, which is exactly 25 characters and parses to an empty text. Nothing about the stored format changes. What callers notice is that isLineStart now rejects lines without the delimiter, and that Reader and readFile no longer throw on leading undated text.

Under the new code the blank-line example gives a single entry from readNext, with type TYPE_NORMAL and text "started\n". The "2024-05-01 10:00:00.000" line followed by "foo" no longer opens an entry. It is appended to the previous entry, or skipped if it comes first in the file.

Tests should cover the header rule directly: a 23-character line, a wrong delimiter, a non-digit inside the timestamp, and an exact 25-character header. They should check that Reader and readFile skip a leading blank line and leading orphan text, and that a file holding only orphan text gives an empty list and null. A round trip should confirm that an entry built by the public constructor and read back through Reader keeps its type, its text and its millisecond time.

@@ -2,9 +2,11 @@
  * Represents one dated log entry, either built from text when logging or parsed back from a log
  * file. When built, it formats the full line as timestamp, ": ", an optional WARNING! or ERROR!
  * marker and the text. print sends that line to Log.append and sends the bare text to logcat. When
- * read, a dated line starts an entry and the undated lines after it belong to it. create, readFile
- * and Reader each group lines this way and hand the joined text to the private parsing
- * constructor.
+ * read, a line that opens with a complete header (the timestamp followed by ": ") starts an entry
+ * and the lines after it without such a header belong to it. create, readFile and Reader each
+ * group lines this way and hand the joined text to the private parsing constructor, which applies
+ * the same header rule, so every grouped entry can be parsed. readFile and Reader skip text that
+ * comes before the first header of a file.
  */
 package com.valbezo.log;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -41,55 +44,42 @@
     private static final String LINE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String TIME_DELIMITER = ": ";
     /**
+     * Length of a complete header: the timestamp and the delimiter after it.
+     */
+    private static final int HEADER_LENGTH = LINE_DATE_FORMAT.length() + TIME_DELIMITER.length();
+    /**
      * Each instance has its own formatter, since SimpleDateFormat is not safe to share between
      * threads.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat(LINE_DATE_FORMAT);
 
     /**
-     * The first 23 characters must parse as a timestamp, and the two characters after them are
-     * skipped as the ": " delimiter. A WARNING! or ERROR! marker sets the type and is removed from
-     * text. Any failure, including text shorter than 25 characters, becomes
-     * IllegalArgumentException.
+     * The entry must open with a complete header, as isLineStart checks: a 23-character timestamp
+     * in LINE_DATE_FORMAT followed by the ": " delimiter. A WARNING! or ERROR! marker after the
+     * header sets the type and is removed from text. Anything else, including text shorter than
+     * the 25-character header or a null argument, becomes IllegalArgumentException.
      */
     private LogLine(String log_line) {
         fullLine = log_line;
-        try {
-            time = sdf.parse(log_line.substring(0, LINE_DATE_FORMAT.length()));
-
-            String str = log_line.substring(LINE_DATE_FORMAT.length() + 2);
-
-            int t = TYPE_NORMAL;
-            String p = "";
-
-            if (str.startsWith(WARNING_STRING)) {
-                t = TYPE_WARNING;
-                p = WARNING_STRING;
-            }
-            if (str.startsWith(ERROR_STRING)) {
-                t = TYPE_ERROR;
-                p = ERROR_STRING;
-            }
-
-            switch (t) {
-                case TYPE_NORMAL:
-                    text = str;
-                    break;
-                case TYPE_ERROR:
-                    text = str.substring(ERROR_STRING.length());
-                    break;
-                case TYPE_WARNING:
-                    text = str.substring(WARNING_STRING.length());
-                    break;
-                default:
-                    throw new Exception();
-            }
-            type = t;
-            prefix = p;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-
+        Date parsed = parseHeaderTime(log_line, sdf);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Log entry does not start with a dated header");
+        }
+        time = parsed;
+
+        String str = log_line.substring(HEADER_LENGTH);
+
+        if (str.startsWith(ERROR_STRING)) {
+            type = TYPE_ERROR;
+            prefix = ERROR_STRING;
+        } else if (str.startsWith(WARNING_STRING)) {
+            type = TYPE_WARNING;
+            prefix = WARNING_STRING;
+        } else {
+            type = TYPE_NORMAL;
+            prefix = "";
+        }
+        text = str.substring(prefix.length());
     }
 
     /**
@@ -177,6 +167,7 @@
             log_line = builder.toString();
 
             // Unlike readFile, the lines here keep their line breaks, including a trailing one.
+            // The first line passed isLineStart, so the constructor accepts the entry.
             return new LogLine(log_line);
         } catch (IOException e) {
             // I/O errors are reported to logcat and give null, the same result as end of input.
@@ -188,26 +179,55 @@
     }
 
     /**
-     * Returns true when the first 23 characters parse as a timestamp; a shorter line throws inside
-     * the try and returns false.
+     * Returns true when the line opens with a complete header: 23 characters laid out as
+     * LINE_DATE_FORMAT, with digits in the date and time fields, followed by the ": " delimiter.
+     * Shorter lines, lines without the delimiter and lines whose timestamp only partly parses
+     * return false, so every line accepted here also satisfies the parsing constructor.
      */
     public static final boolean isLineStart(String log_line) {
-        SimpleDateFormat sdf = new SimpleDateFormat(LINE_DATE_FORMAT);
-        try {
-            sdf.parse(log_line.substring(0, LINE_DATE_FORMAT.length()));
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Peeks at most 23 characters, stopping at a line break or end of input, then resets. The mark
-     * limit equals the most it reads, so the reset stays valid. An empty next line or end of input
-     * gives a short string, which isLineStart rejects.
+        return parseHeaderTime(log_line, new SimpleDateFormat(LINE_DATE_FORMAT)) != null;
+    }
+
+    /**
+     * Parses the timestamp of a header line with the given formatter, or returns null when the
+     * line does not open with a complete header. Digits are checked with Character.isDigit, since
+     * the formatter writes numbers in the digits of the default locale; separators must match the
+     * pattern exactly, and the parse must use all 23 characters of the timestamp.
+     */
+    private static Date parseHeaderTime(String line, SimpleDateFormat format) {
+        if (line == null || line.length() < HEADER_LENGTH) {
+            return null;
+        }
+        int len = LINE_DATE_FORMAT.length();
+        for (int i = 0; i < len; i++) {
+            char expected = LINE_DATE_FORMAT.charAt(i);
+            char actual = line.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (!Character.isDigit(actual)) {
+                    return null;
+                }
+            } else if (actual != expected) {
+                return null;
+            }
+        }
+        if (!line.startsWith(TIME_DELIMITER, len)) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(line.substring(0, len), pos);
+        if (date == null || pos.getIndex() != len) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Peeks at most 25 characters, the length of a complete header, stopping at a line break or
+     * end of input, then resets. The mark limit equals the most it reads, so the reset stays
+     * valid. An empty next line or end of input gives a short string, which isLineStart rejects.
      */
     private static boolean nextIsLineStart(BufferedReader reader) throws IOException {
-        int len = LINE_DATE_FORMAT.length();
+        int len = HEADER_LENGTH;
         char[] head = new char[len];
         reader.mark(len);
         int n = 0;
@@ -233,8 +253,8 @@
 
     /**
      * Groups lines like create but joins them with no line break, so continuation text runs
-     * straight on. Undated text before the first dated line becomes an entry of its own, and the
-     * constructor then throws IllegalArgumentException.
+     * straight on. Undated text before the first dated line belongs to no entry and is skipped; a
+     * file holding only such text gives an empty list.
      */
     public static final List<LogLine> readFile(BufferedReader reader) throws Exception {
         List<LogLine> lines = new LinkedList<>();
@@ -250,9 +270,11 @@
                     sb.setLength(0);
                 }
                 sb.append(next_line);
-            } else {
+            } else if (sb.length() > 0) {
                 sb.append(next_line);
             }
+            // With nothing collected yet the line is undated text before the first dated line,
+            // which has no entry to join and is skipped.
             next_line = reader.readLine();
         }
         if (sb.length() > 0) {
@@ -264,7 +286,8 @@
 
     /**
      * Streaming form of readFile that keeps one line of lookahead in mNextLine, so an entry ends
-     * only once the next dated line has been read.
+     * only once the next dated line has been read. Like readFile, it skips undated text before the
+     * first dated line of the file.
      */
     public static class Reader {
 
@@ -279,7 +302,7 @@
 
         /**
          * Returns the next entry with its line breaks kept, or null at end of input, closing the
-         * file at that point.
+         * file at that point. A file holding only undated text gives null on the first call.
          */
         public final LogLine readNext() throws Exception {
             StringBuilder sb = new StringBuilder();
@@ -293,6 +316,10 @@
                     sb.append(mNextLine);
                     sb.append('\n');
                     mNextLine = reader.readLine();
+                } else if (sb.length() == 0) {
+                    // Each call starts at the top of the file or at a dated line, so an empty
+                    // buffer here means undated text before the first entry; it is skipped.
+                    mNextLine = reader.readLine();
                 } else {
                     sb.append(mNextLine);
                     sb.append('\n');
